Inserting into the assistant provider returns a URI for the new row, the table URI followed by the row's id. That URI is useless afterwards: querying it returns null, and updating or deleting through it reports 0 rows, because only whole-table URIs are recognised.

Make those row URIs work for query, update and delete on both SlugCooldown and PendingSlug. Each must touch only the named row, and any selection the caller passes must narrow it further. Inserting into a row URI should still return null, and table URIs must behave exactly as they do today.

The provider hands out addresses that it then refuses to honour. When insert succeeds, it passes the id from insertWithOnConflict to ContentUris.withAppendedId and returns the result, so a new SlugCooldown row with id 5 comes back as a URI whose path is SlugCooldown/5. A caller can reasonably expect to keep that URI and use it later to read, change or remove the row.

The cause is in the registration. addTableUri gives the matcher a single path per table, the bare table name, and records its code in tableNames. A path with a second segment matches neither entry, so the matcher answers NO_MATCH, which is -1. No table is stored under -1, the lookup gives null, and each method falls through to its initial result.

Take the SlugCooldown/5 URI through the present delete. The match is -1, tableName is null, the body of the if is skipped, and result is still 0. Query with the same URI ends with a null cursor. Nothing distinguishes this from a URI that was never valid, so the caller gets no hint that the address it received from insert is the problem.

The natural remedy is to register a second path per table, the table name followed by a slash and the number wildcard, and to do it inside addTableUri so that both tables get it from the calls that already exist. The matcher needs a separate code for it. Adding a fixed 1000 to the table's own code gives 1000 for a SlugCooldown row and 1001 for a PendingSlug row, well clear of 0 and 1. The signature of addTableUri stays as it is, with the one new condition that table codes stay below the offset, which I state in its comment.

I keep the row codes in a map of their own and leave tableNames holding whole tables only. Putting both kinds in one map would be shorter, but insert looks its table up in tableNames, and it would then start accepting row URIs. Inserting into SlugCooldown/5 has no clear meaning, and it would return a URI with two ids on the end. With separate maps insert needs no new condition: code 1000 is absent from tableNames, so the result is null as it is now. Since tableNames is a public field, leaving its contents alone is also the compatible choice.

Query, update and delete do need both kinds, so they share one lookup that tries the table map first and the row map second. They also share one step that adjusts the selection. For a table URI that step returns the caller's selection untouched, null included, which means the database calls receive the same arguments as before for every URI that works today.

For a row URI the selection has to name the row by the same id that insert reports. insertWithOnConflict returns SQLite's own row id, so I compare against the built-in name _rowid_ and avoid guessing at a declared key column. This holds for any ordinary table. The table definitions sit with the database helper, and it still has to be checked that neither table is declared WITHOUT ROWID, since that name does not exist there and the statement would fail.

I write the id straight into the condition and do not bind it as an argument. Binding would mean building a new argument array and fitting the extra value around the caller's placeholders, and putting it first would shift any numbered placeholder the caller uses. Writing it in is sound because the wildcard in the row path accepts digits only, so by the time the code reads the last path segment there is nothing in it but a number. The caller's argument array passes through as it arrived.

The caller's own selection goes in parentheses. Without them, a selection such as a = 1 OR b = 2 joined to the row condition with AND would bind the wrong way, and the second half would reach rows other than the one addressed. With them, the condition for SlugCooldown/5 becomes _rowid_ = 5 AND (a = 1 OR b = 2). An empty selection needs the same treatment as null, because empty parentheses are a syntax error, while the platform treats an empty selection on a table URI as no condition at all.

Running the delete example again with a null selection shows the difference. SlugCooldown/5 now matches 1000, the row map gives SlugCooldown, and the condition is _rowid_ = 5. The result is 1 if the row exists and 0 if it has gone. The table URI with a null selection still matches 0, passes null on and clears the table. The comment beside that call says that a null selection deletes every row, which is no longer true for both kinds of URI, so it has to tell them apart.

Odd ids deserve a look. A failed insert returns a URI ending in /-1, and the minus sign keeps it from matching the number wildcard, so it goes on matching nothing. An id too long for a 64-bit integer, such as twenty nines, does match. ContentUris.parseId would throw a NumberFormatException on it, which is another reason to use the segment's text: SQLite reads such a literal as a floating-point number, no row id equals it, and the caller sees no rows.

One limit comes from how insert stores data. It uses CONFLICT_REPLACE, so a conflicting insert removes the old row and writes a new one, which may well get a different id. A row URI kept from before the conflict then finds nothing, while the one returned by the later insert works. I think that is the right reading of a row address, and I would not try to follow a row across a replacement.

One visible change in query should be stated plainly. A row URI for a missing row now yields an empty cursor where it used to yield null, which is how a table URI with a selection that fits nothing behaves. The cursor is still registered on the URI that was requested, so for a row URI it watches the row's address, and that code needs no alteration. I leave the question of who sends change notifications out of this work.

Tests should insert two rows into each table and use the returned URIs. Querying the first should give exactly that row, updating it should return 1 and leave the second alone, and deleting it with a null selection should return 1 with the other row still present. A further case should pass a selection containing OR with arguments to a row URI and confirm that the neighbour is not touched, and another should pass an empty selection. Insert on a row URI must return null, a path ending in /-1 must still match nothing, and a delete on the table URI with a null selection must still empty the table.

@@ -1,9 +1,11 @@
 /*
  * Exposes two SQLite tables, SlugCooldown and PendingSlug, through a content provider whose
  * authority comes from ProviderAuthority. onCreate creates the database helper and then registers
- * each table path with a UriMatcher, recording the match code against the table name. Insert,
- * query, update and delete each turn the URI into a table name through that map and return null or
- * 0 when nothing matches. The matcher and map stay null until onCreate runs.
+ * each table path with a UriMatcher, recording the match code against the table name. A second path
+ * per table, ending in a row id, is registered as well and recorded in a map of its own. Insert
+ * accepts table URIs only. Query, update and delete accept both kinds, and a row URI confines them
+ * to that one row. Each returns null or 0 when nothing matches. The matcher and both maps stay null
+ * until onCreate runs.
  */
 package com.velvitra.msuite.assistant.provider;
 
@@ -25,29 +27,74 @@
 import unnamed.ProviderAuthority;
 
 public class AssistantContentProvider extends ContentProvider {
+    /**
+     * Added to a table's own match code to get the match code for its row URIs.
+     */
+    private static final int ROW_CODE_OFFSET = 1000;
+
+    /**
+     * SQLite's built-in name for the id that insert appends to the URI it returns.
+     */
+    private static final String ROW_ID_COLUMN = "_rowid_";
+
     public AssistantDatabaseHelper dbHelper;
     public UriMatcher uriMatcher;
     public Map<Integer, String> tableNames;
+    private Map<Integer, String> rowTableNames;
 
     /**
      * Assigns each table a code, so a URI whose path is "SlugCooldown" under the authority matches
-     * 0 and one with "PendingSlug" matches 1.
+     * 0 and one with "PendingSlug" matches 1. Row paths get ROW_CODE_OFFSET on top, so
+     * "SlugCooldown/5" matches 1000 and "PendingSlug/5" matches 1001.
      */
     public final void setupUris() {
         String authority = ProviderAuthority.getAuthority(getContext());
         tableNames = new HashMap<>();
+        rowTableNames = new HashMap<>();
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         addTableUri(authority, "SlugCooldown", 0);
         addTableUri(authority, "PendingSlug", 1);
     }
 
     /**
-     * Codes must be unique, because a repeated code would overwrite the earlier table name in the
-     * map.
+     * Registers the path of a whole table and the path of a single row in it. Codes must be unique,
+     * because a repeated code would overwrite the earlier table name in the maps, and they must be
+     * below ROW_CODE_OFFSET, so that they never meet the code of a row path.
      */
     public final void addTableUri(String authority, String tableName, int uriCode) {
         uriMatcher.addURI(authority, tableName, uriCode);
         tableNames.put(uriCode, tableName);
+        uriMatcher.addURI(authority, tableName + "/#", uriCode + ROW_CODE_OFFSET);
+        rowTableNames.put(uriCode + ROW_CODE_OFFSET, tableName);
+    }
+
+    /**
+     * Finds the table for a match code, whether the code stands for the whole table or for a single
+     * row in it. Returns null when the URI matched neither.
+     */
+    @Nullable
+    private String findTableName(int match) {
+        String tableName = tableNames.get(match);
+        return tableName != null ? tableName : rowTableNames.get(match);
+    }
+
+    /**
+     * Confines a selection to the row that a row URI names. The selection of a table URI is
+     * returned as it is.
+     */
+    @Nullable
+    private String limitToRow(Uri uri, int match, @Nullable String selection) {
+        if (!rowTableNames.containsKey(match)) {
+            return selection;
+        }
+        // The "#" in a row path matches digits only, so the segment is always a plain number.
+        // Writing it into the clause leaves the caller's selection arguments in their places.
+        String rowClause = ROW_ID_COLUMN + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -55,13 +102,15 @@
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
         Uri result = null;
         int match = uriMatcher.match(uri);
-        // An unmatched URI gives UriMatcher.NO_MATCH (-1), which is not a key in the map, so the
-        // lookup yields null and the method returns null.
+        // Only the codes of whole tables are keys in this map. An unmatched URI gives
+        // UriMatcher.NO_MATCH (-1) and a row URI gives a row code, so for either of them the lookup
+        // yields null and the method returns null.
         String tableName = tableNames.get(match);
         if (tableName != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A row that conflicts on a unique constraint replaces the existing row. If the insert
-            // fails, the id is -1 and the returned URI ends in /-1.
+            // A row that conflicts on a unique constraint replaces the existing row. The returned
+            // URI can be passed to query, update and delete. If the insert fails, the id is -1 and
+            // the returned URI ends in /-1, which matches no path.
             long id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             result = ContentUris.withAppendedId(uri, id);
         }
@@ -72,12 +121,12 @@
     public int delete(@NonNull Uri uri, String s, String[] strings) {
         int result = 0;
         int match = uriMatcher.match(uri);
-        String tableName = tableNames.get(match);
+        String tableName = findTableName(match);
         if (tableName != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Returns the number of rows removed, and a null selection deletes every row in the
-            // table.
-            result = db.delete(tableName, s, strings);
+            // Returns the number of rows removed. A null selection deletes every row in the table
+            // for a table URI, and only the named row for a row URI.
+            result = db.delete(tableName, limitToRow(uri, match, s), strings);
         }
         return result;
     }
@@ -98,13 +147,15 @@
                         String sortOrder) {
         Cursor cursor = null;
         int match = uriMatcher.match(uri);
-        String tableName = tableNames.get(match);
+        String tableName = findTableName(match);
         Context context = getContext();
         // A context is required because the cursor is registered with the context's content
         // resolver.
         if (tableName != null && context != null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            // A row URI gives a cursor with at most one row, which is empty if the row is gone.
+            String rowSelection = limitToRow(uri, match, selection);
+            cursor = db.query(tableName, projection, rowSelection, selectionArgs, null, null, sortOrder);
             if (cursor != null) {
                 // The cursor watches the requested URI, so a notifyChange on that URI tells
                 // observers of this cursor to reload.
@@ -126,11 +177,12 @@
     public int update(@NonNull Uri uri, ContentValues contentValues, String s, String[] strings) {
         int result = 0;
         int match = uriMatcher.match(uri);
-        String tableName = tableNames.get(match);
+        String tableName = findTableName(match);
         if (tableName != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Returns the count of rows changed, or 0 when the URI matches no table.
-            result = db.update(tableName, contentValues, s, strings);
+            // Returns the count of rows changed, which is at most 1 for a row URI, or 0 when the
+            // URI matches neither a table nor a row path.
+            result = db.update(tableName, contentValues, limitToRow(uri, match, s), strings);
         }
         return result;
     }
